When the same ImageView is asked for an image again before an earlier load has finished, every request still runs to completion and hands its result to the callback. If the older download is slower, the view ends up showing the stale image, or the earlier placeholder, on top of the newer one. Queued downloads for a view that has already moved on still fetch from the network. Only the newest request for a given view should reach the callback. Older requests should stay silent and skip their download if they have not started. Calls that pass no view keep today's behaviour.

Today each loadDrawable call makes its own Handler on the calling thread, optionally posts the placeholder with what 0, and submits a Runnable to the shared static executor. That Runnable downloads or reads from disk through loadImageFromUrl and then posts the result, or the placeholder if the result is null. The two overloads repeat this flow almost line for line. The only difference is that the three-argument one has no placeholder, so a failed load posts null. Nothing ties one request to another, even when they target the same view.

That is where the trouble starts. The pool has five core threads and an unbounded LinkedBlockingQueue, so tasks can sit in the queue for a while and finish in any order. Take view V loaded with URL "a", where that image is not yet on disk, and then loaded again with URL "b", which is already cached. With the current lines the callback receives b's drawable first and a's drawable later, and V finally shows a. That is the wrong picture. With placeholder P on both calls the sequence is P, P, b, a, and the last call wins only by luck. The avatar screen makes a fresh loader and loads the user's avatar into the same userAvatarImageView, so reloading after the avatar changes is a realistic way to hit this.

What I want is a per-view notion of the current request. The latest request for a view gets a token. Every message delivered on the caller's thread checks that its token is still the one registered for that view, and drops itself if not. The worker also checks before it starts loadImageFromUrl, so a request that was replaced while it waited in the queue does not touch the network or the disk.

The record has to be static. Loaders are created per call site, as the avatar screen shows, so a map held by one loader instance would never see a request made through another instance. I am making it a WeakHashMap from ImageView to token, wrapped with Collections.synchronizedMap. Registration and delivery happen on the caller's thread, but the pre-download check runs on a pool thread. WeakHashMap.get also expunges stale entries, which counts as a mutation, so plain unsynchronized access from two threads is not safe.

The token is deliberately a bare Object and not the Runnable or some holder of the view. A WeakHashMap value that strongly references its own key keeps the key alive forever, which would defeat the weak keys. The Runnable and the Handler already capture the view strongly, but they live only while the task is queued or its messages are pending. The map entry could outlive them if a task dies without delivering, for example through an unchecked error while decoding. With a bare Object as the value, such an orphaned entry leaks nothing but a small object, and it disappears once the view is collected.

An alternative the code itself suggests is ImageView.setTag, the usual Android trick. I am avoiding it because callers may already use the tag for their own purposes, and the loader has no business overwriting it. Another option is to pull superseded Runnables out of the executor's queue with executor.remove. That needs a reference to the old Runnable kept somewhere reachable from the view, which brings back the retention problem. The early-return check in run() gets the same saving with less machinery: a stale task comes off the queue, sees that it has been replaced, and returns right away.

Both overloads now go through one private helper that takes the URL, view, callback and placeholder. The three-argument overload passes null as the placeholder. This matches today exactly. Its Runnable posted the raw drawable, and with a null placeholder the expression drawable == null ? placeholder : drawable yields the same value. The four-argument overload's "only post the placeholder if non-null" rule carries over unchanged, and both still return null.

To tell the placeholder message from the final one, I am giving them distinct what values through two private constants. The handler needs this because only the final message should clear the view's entry from the map. If the placeholder cleared it, a later check on the same request would treat it as superseded and drop the real image. Messages from one Handler are processed in the order they were sent, and the placeholder is always sent before the task is even submitted, so it can never arrive after the result.

Clearing on the final message keeps the map small in the normal case. The clear is conditional: it removes the entry only if the token stored for the view is still this request's token, checked and removed under the map's own lock. Without that condition, a request finishing on one looper thread could wipe out a newer registration made from another looper thread between the check and the remove. In practice both usually happen on the main thread, but the lock costs nothing.

A null view needs care. WeakHashMap accepts a null key, so registering null would make every view-less request replace every other view-less request. That would be a real change in behaviour for such callers. So a null view is never registered, the check always passes for it, and clearing does nothing. Requests without a view behave exactly as they do now.

Replaying the earlier example with the new lines: the call for "a" registers token A for V, and the call for "b" replaces it with token B. When b's task runs, the check passes, so it loads the image and posts it, and the handler clears V's entry and then delivers it. When a's task finally gets a thread, it finds that the entry for V is B or already gone. Either way the token is not A, so it returns without downloading. If a was already mid-download when b was requested, its result message is dropped on the caller's thread. With placeholder P, A's placeholder is dropped if it was still in the message queue when B was registered. The callback sees P from B, then b's image.

A second case is the same URL requested twice for the same view. The first request's result is dropped and the second delivers. Since loadImageFromUrl already reads from the disk cache and writes through a per-thread temp file, doing the work twice is wasteful but harmless. The first request also often skips its download entirely if it was still queued.

The visible change for callers is narrow. A superseded request no longer calls imageLoaded at all, neither the placeholder nor the final image. Any callback that counted on one call per request would now see fewer. No other result, message text, cache path or file name changes, and loadImageFromUrl stays as it is. The class header comment and the four-argument overload's comment need a sentence saying that only the newest request per view delivers. I also need java.util.Collections, Map and WeakHashMap imported.

A test should run two loads on one ImageView, with the first URL made slow or not cached and the second immediate. It should assert that the callback sees only the second drawable, and that with placeholders the first request's placeholder is dropped if it is still queued. A second test should load with a null view twice and check that both requests still deliver. A third should confirm that after a normal single load, V no longer has an entry, so a later load for a different view does not interact with it.

@@ -2,6 +2,8 @@
  * Loads images off the main thread and hands them to an ImageView. Each loadDrawable call creates
  * a Handler on the calling thread and submits a download task to a shared static pool. The task
  * posts the resulting Drawable back, so ImageCallback.imageLoaded runs on the caller's thread.
+ * When the same view is asked for again before an earlier request finishes, only the newest
+ * request delivers; older ones are dropped, and skip their download if they are still queued.
  * loadImageFromUrl keeps a disk cache keyed by the MD5 of the URL; it downloads to a per-thread
  * temp file and renames it into place.
  */
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,35 +47,28 @@
 	private static final String catchPath = FilePathUtil.getFullPath(
 			"image/cache/", 5371165, true);
 
+	private static final int MSG_PLACEHOLDER = 0;
+	private static final int MSG_RESULT = 1;
+
+	/**
+	 * The newest request made for each view. Only that request may load and deliver images to
+	 * the view; older ones are dropped. Keys are weak so a discarded view is not kept in memory,
+	 * and values are bare tokens that hold no reference back to the view. Pool threads read it
+	 * too, hence the synchronized wrapper.
+	 */
+	private static final Map<ImageView, Object> latestRequests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
 	/**
 	 * Always returns null; the image arrives through the callback. The placeholder, if given, is
 	 * delivered first, then the downloaded image, or the placeholder again if the download fails.
-	 * Must be called on a thread with a Looper, because the Handler binds to it.
+	 * If the same view is asked for again before this request finishes, nothing more is
+	 * delivered for this request. Must be called on a thread with a Looper, because the Handler
+	 * binds to it.
 	 */
 	public Drawable loadDrawable(final String url, final ImageView view,
 			final ImageCallback callback, Drawable placeholderImage) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message message) {
-				callback.imageLoaded(view, (Drawable) message.obj);
-			}
-		};
-
-		// 显示占位图
-		if (placeholderImage != null) {
-			Message message = handler.obtainMessage(0, placeholderImage);
-			handler.sendMessage(message);
-		}
-		final Drawable placeholder = placeholderImage;
-
-		executor.execute(new Runnable() {
-			public void run() {
-				Drawable drawable = loadImageFromUrl(url);
-				Message message = handler.obtainMessage(0,
-						drawable == null ? placeholder : drawable);
-				handler.sendMessage(message);
-			}
-		});
+		request(url, view, callback, placeholderImage);
 		return null;
 	}
 
@@ -80,20 +78,7 @@
 	 */
 	public Drawable loadDrawable(final String url, final ImageView imageView,
 			final ImageCallback callback) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message message) {
-				callback.imageLoaded(imageView, (Drawable) message.obj);
-			}
-		};
-
-		executor.execute(new Runnable() {
-			public void run() {
-				Drawable drawable = loadImageFromUrl(url);
-				Message message = handler.obtainMessage(0, drawable);
-				handler.sendMessage(message);
-			}
-		});
+		request(url, imageView, callback, null);
 		return null;
 	}
 
@@ -162,4 +147,71 @@
 		return drawable;
 	};
 
+	/**
+	 * Shared by both loadDrawable overloads. Registers this request as the newest one for the
+	 * view, posts the placeholder if there is one, and loads the image on the pool. Messages of
+	 * a request that has been replaced are dropped, and a replaced task that has not started yet
+	 * skips its load. A null view is never registered, so such requests always deliver.
+	 */
+	private void request(final String url, final ImageView view,
+			final ImageCallback callback, final Drawable placeholder) {
+		final Object ticket = new Object();
+		if (view != null) {
+			latestRequests.put(view, ticket);
+		}
+
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message message) {
+				if (!isLatest(view, ticket)) {
+					return;
+				}
+				if (message.what == MSG_RESULT) {
+					finish(view, ticket);
+				}
+				callback.imageLoaded(view, (Drawable) message.obj);
+			}
+		};
+
+		// 显示占位图
+		if (placeholder != null) {
+			Message message = handler.obtainMessage(MSG_PLACEHOLDER,
+					placeholder);
+			handler.sendMessage(message);
+		}
+
+		executor.execute(new Runnable() {
+			public void run() {
+				// A newer request for the same view was made while this one waited in the
+				// queue, so its result would never be shown; skip the load.
+				if (!isLatest(view, ticket)) {
+					return;
+				}
+				Drawable drawable = loadImageFromUrl(url);
+				Message message = handler.obtainMessage(MSG_RESULT,
+						drawable == null ? placeholder : drawable);
+				handler.sendMessage(message);
+			}
+		});
+	}
+
+	private static boolean isLatest(ImageView view, Object ticket) {
+		return view == null || latestRequests.get(view) == ticket;
+	}
+
+	/**
+	 * Forgets the view once its newest request has delivered, unless a newer request has been
+	 * registered in the meantime.
+	 */
+	private static void finish(ImageView view, Object ticket) {
+		if (view == null) {
+			return;
+		}
+		synchronized (latestRequests) {
+			if (latestRequests.get(view) == ticket) {
+				latestRequests.remove(view);
+			}
+		}
+	}
+
 }
